The crash monitor for the recommend list only watches a fixed one-second window after a size change, and only reacts to heights of at least 100. Both numbers are hard-coded. A screen that lays out more slowly, or whose list is legitimately shorter than 100, cannot be monitored properly without editing the class. I want a way to choose the watch window and the minimum qualifying height when the monitor is created. Monitors built the way they are today must behave exactly as now, and nonsensical values should be rejected up front rather than silently producing a useless monitor.

Today the monitor works in two steps. A call to onSizeChange with a height of at least 100 triggers check(), provided the activity is not paused or finishing. check() writes the "Bomb" boolean into the shared preferences with a synchronous commit. It then posts a runnable on a main-looper Handler that removes the flag after 1000 ms. If the process dies inside that second, the flag survives, and hasBomb reports it on the next start. The 100 and the 1000 are literals inside onSizeChange and check(). The header comment and the Chinese class javadoc both describe the window as one second.

Those two literals are the whole policy of the monitor. The window decides how long after a layout change a crash is still attributed to it. The threshold decides which size changes count as real. A list that relayouts in several passes, or crashes a little after the size settles, falls outside a one-second window. A host that embeds the view at a smaller height never triggers a check at all. Neither can be tuned without editing the class, and because these are magic numbers in the middle of methods, the intent is not obvious either.

I'll make both values constructor parameters held in final fields. I'll add named defaults for the current behaviour: DEFAULT_WINDOW_MILLIS at 1000 and DEFAULT_MIN_HEIGHT at 100. The existing one-argument constructor delegates to the new three-argument one with those defaults. The only construction site today is new CargoCrashMonitor(activity), so that caller keeps getting exactly the 1000 ms window and the 100 threshold. Everything else it calls stays as it is: onPause, onResume, hasBomb, defuseBomb and onSizeChange(height).

I prefer constructor parameters over setters. A setter could change the window while a timer is already pending, or change the threshold between two size changes of the same layout pass. That would make the monitor's behaviour depend on call order in ways that are hard to reason about. Final fields also match how activity and sp are already held.

A static, process-wide setting would fit poorly too. The preference file and key are shared by every instance, but the layout characteristics that motivate a different window belong to a particular embedding, not to the process. The stored format stays untouched: same file name, same "Bomb" key, same boolean. A flag written by a monitor with one configuration is therefore still read by hasBomb from any other configuration. That is what we want, since the question on the next run is simply whether a crash happened inside a window.

Validation belongs in the new constructor. A windowMillis of zero or below makes postDelayed fire essentially at once. The flag would be removed almost as soon as it is written, and the monitor would never catch anything while looking as if it worked. So I reject windowMillis <= 0 with an IllegalArgumentException. For the height, a negative minimum is meaningless, so minHeight < 0 is rejected. Zero stays legal and means every size change qualifies, even a collapse to height 0; a caller may want exactly that. I check before assigning any field, so a rejected call leaves nothing half-initialised. Since the defaults are 1000 and 100, the delegating constructor can never throw, and today's caller gains no new exception.

In the body, onSizeChange compares height >= minHeight instead of height >= 100. check() passes windowMillis to postDelayed instead of 1000. Nothing else in the flow changes. buryBomb still commits before the timer is posted, defuseBombing is still set to true and cleared by the runnable, and onPause still clears a pending flag immediately and blocks further checks until onResume. The isPaused and isFinishing guards in onSizeChange keep their place in the condition.

Several comments become false with this change and need mending. The file header says the flag lives for one second and is removed 1000 ms later; it should describe a configurable window and threshold with those defaults. The class javadoc's "过1s后" and "在这1s内" need the same treatment, plus a line saying both are set through the constructor. The onPause javadoc talks about being "在1s内", the inline comment in onSizeChange names 100, and the one in check() names 1s. Each of these gets reworded around the configured values.

Two examples. Take height 80. Today 80 >= 100 is false, so nothing is written. With the default constructor that stays so. With a monitor built with minHeight 60, the comparison is 80 >= 60, so check() runs and the flag is written. Now take a size change to 300 while resumed. Today the flag is removed 1000 ms later. With windowMillis 3000 it stays for 3000 ms, so a crash at 2500 ms leaves the flag behind and hasBomb returns true on the next run. Under the default it would already have been removed at 1000 ms.

One existing behaviour I leave alone: every qualifying size change posts its own runnable. The first timer therefore ends the window measured from the first change and flips defuseBombing to false while later timers are still pending. A longer window makes overlapping timers more likely, but restarting the window per change is a separate decision. Mixing it in here would change what today's callers observe.

Tests should pin down a few things. The one-argument constructor must behave as before: a height of 99 does not write the flag, a height of 100 does, and the flag is gone after 1000 ms of main-looper time. A custom monitor should honour its own threshold exactly at the boundary. It should keep the flag until its own window elapses and no longer. The new constructor must throw for a window of 0 or −1 and for a minimum height of −1, while accepting a minimum height of 0. Finally, onPause inside a custom window should still clear the flag at once.

@@ -1,9 +1,10 @@
 /*
- * Detects a crash that happens within one second of a qualifying size change by persisting a flag
- * in SharedPreferences for that second. A size change from onSizeChange writes the flag, and a
- * main-looper timer removes it 1000 ms later. If the process dies first, the flag survives and
- * hasBomb returns true on the next run. onPause clears a pending flag at once and blocks new
- * checks until onResume.
+ * Detects a crash that happens within a watch window (1000 ms unless configured) of a qualifying
+ * size change (a height of at least 100 unless configured) by persisting a flag in
+ * SharedPreferences for that window. A size change from onSizeChange writes the flag, and a
+ * main-looper timer removes it when the window ends. If the process dies first, the flag survives
+ * and hasBomb returns true on the next run. onPause clears a pending flag at once and blocks new
+ * checks until onResume. The window and the minimum height are chosen when the monitor is built.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.recommend;
 
@@ -17,22 +18,48 @@
  * 用于监控RN listview的崩溃。
  * 监控原理如下：
  * - 控件大小变化时，先写入标记(记录Bomb)
- * - 过1s后，再删除标记(取消记录Bomb)
+ * - 过监控窗口(默认1s)后，再删除标记(取消记录Bomb)
  *
- * 如果在这1s内发生Crash，标记会保留下来。
+ * 如果在这段窗口内发生Crash，标记会保留下来。
  * 下次绘制完成时检测到标记，就会上报Crash。
  */
 class CargoCrashMonitor {
     private static final String KEY = "Bomb";
+
+    /** 默认监控窗口时长(毫秒) */
+    static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+    /** 默认触发检查的最小控件高度 */
+    static final int DEFAULT_MIN_HEIGHT = 100;
 
     private boolean isPaused;
 
     private boolean defuseBombing;
     private final Activity activity;
     private final SharedPreferences sp;
+    private final long windowMillis;
+    private final int minHeight;
 
     public CargoCrashMonitor(Activity activity) {
+        this(activity, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * 可配置的构造函数
+     * @param activity 所在Activity
+     * @param windowMillis 标记保留时长(毫秒)，必须大于0
+     * @param minHeight 触发检查的最小控件高度，不能为负数
+     */
+    public CargoCrashMonitor(Activity activity, long windowMillis, int minHeight) {
+        if(windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be > 0: " + windowMillis);
+        }
+        if(minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must be >= 0: " + minHeight);
+        }
         this.activity = activity;
+        this.windowMillis = windowMillis;
+        this.minHeight = minHeight;
         // The file name and key are fixed, so every instance reads and writes the same flag.
         sp = activity.getSharedPreferences("cargo_nativeview_crash_sp", Context.MODE_PRIVATE);
     }
@@ -40,7 +67,7 @@
     /**
      * Activity onPause;
      * 让其不再能够监控
-     * 如果此时刚好在1s内引爆,立马取消掉
+     * 如果此时刚好在监控窗口内引爆,立马取消掉
      */
     public void onPause() {
         if(defuseBombing) {
@@ -63,8 +90,8 @@
      * @param height 控件高度
      */
     public void onSizeChange(int height) {
-        // 大于等于100才触发检查
-        if(height >= 100 && !isPaused && !activity.isFinishing()) {
+        // 大于等于minHeight(默认100)才触发检查
+        if(height >= minHeight && !isPaused && !activity.isFinishing()) {
             check();
         }
     }
@@ -74,12 +101,12 @@
         buryBomb();
 
         defuseBombing = true;
-        //存完标记后，1s后拆掉炸弹
+        //存完标记后，windowMillis(默认1s)后拆掉炸弹
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
                     defuseBomb();
                     defuseBombing = false;
-                }, 1000);
+                }, windowMillis);
     }
 
     //先存一个炸弹
